The loading dialog shown during a service call can never be dismissed. If the server is slow or hangs, the user is stuck in front of a spinner until the request ends, and the back key does nothing. Callers should be able to ask for a call that the user may abandon from the dialog. The caller should then learn at once that the call failed, with no error toast, since the user chose to stop. A cancelled call should also never leave its dialog on screen. Existing callers keep today's behaviour.

Today `onPreExecute` builds a `ProgressDialog`, sets its message and calls `setCancelable(false)` without condition. The only thing that closes the dialog is `onPostExecute`, which AsyncTask runs after `doInBackground` has returned from `WService.getInstance().call(methodName, request)`. The spinner therefore lasts exactly as long as the network call, and the user has no way out. Every caller passes `true` for `showDialog`, so this affects every screen that talks to the server: login, beneficiary lists, the dental and optical simulations, postal code lookups.

There is a second weakness tied to the first. `AsyncService` is a plain AsyncTask, so a caller that keeps a reference can call `cancel` on it. At least one caller does keep the task in a variable. If that happens, AsyncTask skips `onPostExecute`. The class does not override any cancellation hook, so the non-cancelable dialog is never dismissed and stays on screen. Making the dialog cancelable without handling the cancelled path would spread that hole to every call the user backs out of.

I want cancellation to be opt-in, so every current caller behaves exactly as before. The constructors are the natural place for this. The seven-argument constructor already ends in `IServiceCall callback, boolean displayError`, and the six-argument one delegates to it. I cannot add a second seven-argument overload ending in a boolean, because it would have the same signature as the `displayError` one. So the full constructor grows an eighth parameter, `boolean cancelable`, and stores it in a new field that defaults to `false`. The existing seven-argument constructor becomes a thin delegate that passes `false`. The six-argument one keeps calling the seven-argument one, so the whole chain ends up with `cancelable` false. Every existing `new AsyncService(...)` call compiles unchanged and gets a non-cancelable dialog, as today.

In `onPreExecute` the hard-coded `setCancelable(false)` becomes `setCancelable(cancelable)`. When the flag is set, I also call `setCanceledOnTouchOutside(false)`, so a stray tap next to the spinner does not throw away a request. Only a deliberate back press should do that. I then register a `DialogInterface.OnCancelListener`. That listener fires only when the dialog is cancelled, never on a plain `dismiss`. This matters because `onPostExecute` closes the dialog with `dismiss()`, so a normal completion cannot be mistaken for a user cancel. The listener needs a new import of `android.content.DialogInterface`. All of this stays inside the existing try block, so a failure while building the dialog is still only printed, as before.

The listener hands off to a small private method. If the task is already cancelled, that method returns. Otherwise it calls `cancel(true)` and then `callback.onCallFail()` when a callback exists. I notify the caller right there rather than in an AsyncTask hook. The alternative the framework suggests is to do it in `onCancelled`, but that runs only once `doInBackground` has returned. The interrupt from `cancel(true)` probably does not break a blocking HTTP read inside `WService`, so the caller might hear about the cancellation only when the server finally answers. That is the very wait the user just refused. Calling `onCallFail` at once lets the screen re-enable its buttons or go back immediately.

I reuse `onCallFail` because `IServiceCall` is implemented as anonymous classes all over the app. Adding a method to that interface would break every one of them. From the caller's side, "the call did not deliver a result" is exactly what `onCallFail` already means. No toast is shown on this path. The `displayError` toast lives only in `onPostExecute`, which AsyncTask does not run for a cancelled task.

Double notification is the race to think through. Both the cancel listener and `onPostExecute` run on the main thread, so they cannot interleave. If `onPostExecute` runs first, it has already dismissed the dialog and the listener can no longer fire. If the user cancels first, `cancel(true)` marks the task cancelled. AsyncTask then routes the eventual result to `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already finished. So `onCallSuccess` and `onCallFail` are not both called. The `isCancelled()` guard at the top of the private method covers a repeated cancel.

Then I override the no-argument `onCancelled()`. I pick that one over `onCancelled(Boolean)` because it exists on every API level, and the newer overload calls it anyway. It closes the dialog if it is still showing, inside a try/catch that only prints, like the dialog code in `onPreExecute`. By then the hosting activity may already be gone, and dismissing a detached window can throw. For a user cancel the dialog is already gone and this does nothing. For a caller's own `cancel`, it finally takes the dialog down. It deliberately calls no callback, because a caller that cancels its own task knows it did so and may already be tearing its screen down.

`doInBackground` also gets a check. Between `Tools.isConnected(context)` and the service call, the task may already have been cancelled. In that case there is no point opening a connection, so it returns `false` before calling `WService`. I put that check inside the existing try, just before the call. If the call throws because it was interrupted after a cancel, the catch no longer sets `alternateMessage` when `isCancelled()` is true. `onPostExecute` will not run for that task anyway, but the field should not claim a service failure that did not happen.

A concrete case: `new AsyncService(this, true, 0, "simul_optique", request, call)` with a server that never answers. Today the dialog reads the `R.string.loading` text, the back key is ignored, and nothing changes until the call returns or throws. With the new lines the same call behaves identically, because the six-argument constructor still ends with `cancelable` false. Now take `new AsyncService(this, true, 0, "simul_optique", request, call, true, true)` on the same server. Pressing back closes the dialog, the task is cancelled, `call.onCallFail()` runs once, and no toast appears. Whenever the blocked call eventually returns, `onCancelled` finds the dialog not showing and does nothing further.

The edge cases are narrow. With `showDialog` false there is no dialog to back out of, so `cancelable` has no effect. That matches the field's comment, which ties it to the progress dialog. The same holds if creating the dialog threw in `onPreExecute` and `dialog` stayed null. The no-network path is untouched: `onPostExecute` still shows only the no-network toast and calls no callback. I do not fold a change to that into this feature.

The header comment says `onPreExecute` may show a non-cancelable dialog, which would no longer be the whole truth. I reword it to say the dialog stays non-cancelable unless the caller asks otherwise, and that backing out of it cancels the task and reports `onCallFail` at once without a toast.

A test should pin down four things. A task built with the existing constructors ignores the back key. With `cancelable` true, a back press yields exactly one `onCallFail`, no `onCallSuccess`, and no toast, even when the background call completes afterwards. A cancel issued by the caller removes the dialog once the background work returns and triggers no callback. And a normal completion on a cancelable dialog still goes through `onPostExecute` exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Runs one web-service call off the main thread and reports the outcome. onPreExecute may show a
- * non-cancelable progress dialog. doInBackground checks connectivity and calls WService by method
+ * progress dialog, non-cancelable unless the caller asks otherwise; backing out of a cancelable
+ * dialog cancels the task and reports onCallFail at once, without a toast, and a task cancelled
+ * in any other way still closes its dialog in onCancelled. doInBackground checks connectivity
+ * and calls WService by method
  * name. onPostExecute dismisses the dialog, shows a toast on failure and invokes the IServiceCall
  * callback. The fields set in the background (networkAvailable, response, alternateMessage) are
  * read in onPostExecute, which AsyncTask runs after doInBackground returns.
@@ -9,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,10 +35,13 @@
 	boolean displayError = true;
 	// set when the call itself failed: the generic error is shown instead of the no-network one
 	boolean alternateMessage = false;
+	// lets the user back out of the progress dialog; the task is then cancelled and onCallFail
+	// runs right away, without any toast. Has no effect when no dialog is shown.
+	boolean cancelable = false;
 
 	public AsyncService(Context context, boolean showDialog,
 			int messageResourceId, String methodName, WSRequest request,
-			IServiceCall callback, boolean displayError) {
+			IServiceCall callback, boolean displayError, boolean cancelable) {
 		this.context = context;
 		this.showDialog = showDialog;
 		this.messageResourceId = messageResourceId;
@@ -42,6 +49,14 @@
 		this.request = request;
 		this.callback = callback;
 		this.displayError = displayError;
+		this.cancelable = cancelable;
+	}
+
+	public AsyncService(Context context, boolean showDialog,
+			int messageResourceId, String methodName, WSRequest request,
+			IServiceCall callback, boolean displayError) {
+		this(context, showDialog, messageResourceId, methodName, request,
+				callback, displayError, false);
 	}
 
 	public AsyncService(Context context, boolean showDialog,
@@ -62,7 +77,17 @@
 				dialog = new ProgressDialog(context,
 						R.style.Theme_ExitDialog);
 				dialog.setMessage(message);
-				dialog.setCancelable(false);
+				dialog.setCancelable(cancelable);
+				if (cancelable) {
+					// only a deliberate back press aborts the call, not a tap next to the spinner
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							cancelByUser();
+						}
+					});
+				}
 				dialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -78,15 +103,43 @@
 		else {
 			try {
 				
+				// the user may have backed out while connectivity was being checked
+				if (isCancelled())
+					return false;
 				response = WService.getInstance().call(methodName, request);
 			} catch (Exception e) {
-				alternateMessage = true;
+				// a call interrupted by a cancellation is not a service failure
+				if (!isCancelled())
+					alternateMessage = true;
 				return false;
 			}
 
 			return true;
 		}
 
+	}
+
+	// Called when the user backs out of the dialog. The caller is told at once through onCallFail,
+	// without waiting for the blocked call to return; onPostExecute will not run for this task.
+	private void cancelByUser() {
+		if (isCancelled())
+			return;
+		cancel(true);
+		if (callback != null)
+			callback.onCallFail();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once doInBackground has returned. When the caller cancelled
+		// the task itself the dialog is still up, so it is closed here; no toast and no callback.
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
